The switch between following posts and new posts in the community list shows which side is active only through background and text colour. A screen reader user hears two separate buttons, with no hint that one of them is the current choice or that the two belong together. Make the active side available to accessibility services, keep it right whenever the active side changes, and present the two buttons as one single-choice pair with a first and a second position. What the buttons look like and what a tap does should stay as they are.

The switch has one source of truth for its active side: the toggleFollowingNewPostButtons flag on CommunityViewModel. Each value it emits goes to the private function of the same name, which styles followingTalk and normalTalk as opposites. That function only sets a background resource and a text colour. Both are purely visual, so the information stops at the pixels and nothing in the view's own state records which button is active.

For a service such as TalkBack that is a real gap. It reads view properties, not colours. With the flag at true, followingTalk gets the selected background and text colour, yet its isSelected property is not touched here, so both buttons are described alike. With the flag at false the colours swap and the description still does not move. A listener has to tap and guess from where the list ends up.

The platform already has the right property for the first half of this. Setting isSelected on a view makes the node information report it as selected, and the setter itself tells accessibility services when the value changes. So I assign isFollowingTalk to followingTalk.isSelected and its negation to normalTalk.isSelected. I do it ahead of the colour branch, because the two assignments hold for either value and need not be written twice. Placing them in the function that already applies the flag also means colour and state cannot drift apart.

The second half is that the buttons form a pair. Selected on its own says little if the listener does not know what the alternatives are. The accessibility API models this with collection information on the container and collection item information on each child. I describe the row as one row with two columns and single selection mode, and each button as a one by one item in row 0 at its own column. A screen reader can then work out a position such as first of two without any new text, which matters because a spoken role or state description would need translated string resources beyond this class.

I considered presenting the buttons as radio buttons by overriding the class name and the checked state. That would create a second state beside isSelected and might be announced twice, and it claims a widget type these views do not have. I also considered updating the selection straight from the click handlers. That would be wrong here: a click only writes a payload string to scrollToPositionWithPayload, and the flag decides what is active. Announcing a choice before the model confirms it would let speech and colour disagree.

Both kinds of description go through an accessibility delegate, so one small helper installs a delegate that calls the superclass first and then lets a lambda add its part. Calling the superclass keeps the text, click action and selected flag the view reports by itself. The item lambda reads host.isSelected when a service asks for the node, so it does not capture a stale value. That allows the delegates to be installed once per decorate call, before any flag has arrived, and they need no refresh when the flag changes.

Two concrete values show the effect. When the flag emits true, the present lines colour followingTalk as selected and leave its selection state alone. With the new lines followingTalk.isSelected is true and normalTalk.isSelected is false, so the items report column 0 selected and column 1 not selected. When the flag then emits false, the colours swap as they do now, and in addition column 0 reports not selected and column 1 reports selected.

Some edges deserve care. Until the first value arrives, neither button is marked by this code, which matches the colours, since those also wait for the flag. If decorate runs again for the same row, the new delegates replace the earlier ones, so nothing piles up. The row is probably decorated while a list binds it, and a RecyclerView wraps a delegate it finds on the item view, so its own item information should survive; that hosting still has to be checked. The column order assumes followingTalk comes first in the layout, which also needs a look.

Setting isSelected can also affect drawing if a drawable or another attribute reacts to the selected state. The backgrounds here are already chosen separately per state in code, so they are probably plain shapes, but I would confirm that to keep the appearance unchanged. For callers nothing moves: CommunityVisitorFacade builds the visitor and calls with(item), and neither the constructor nor that function is involved. The comments that describe the flag as driving only the styling do need to mention selection as well.

A test should decorate a row, emit true and assert that followingTalk is selected and normalTalk is not, then emit false and assert the reverse. It should also create node information for the row and check one row, two columns and single selection, and for each button check its column index and that its item information follows isSelected after the flag changes. A last check is that a click alone, with no new flag value, leaves both selection states as they were.

@@ -2,13 +2,19 @@
  * Shows a two-button switch in the community list between following posts and new posts. with
  * stores the item and returns this visitor; decorate binds the view, sends each button's click to
  * the activity-scoped CommunityViewModel as a payload string, and restyles both buttons whenever
- * the model's toggleFollowingNewPostButtons flag emits.
+ * the model's toggleFollowingNewPostButtons flag emits. The same flag sets which button is
+ * selected, and the pair is described to accessibility services as a single-choice row.
  */
 package com.solnoren.land.community.visitor.board
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.R
 import com.solnoren.land.community.viewmodel.CommunityViewModel
@@ -52,9 +58,13 @@
 
     /**
      * Always styles the pair as opposites: true gives followingTalk the selected background and
-     * text colour and normalTalk the unselected ones; false swaps them.
+     * text colour and normalTalk the unselected ones; false swaps them. The selected state is set
+     * along with the colours, so that screen readers can announce the active button.
      */
     private fun toggleFollowingNewPostButtons(view: View, isFollowingTalk: Boolean) {
+        binding.followingTalk.isSelected = isFollowingTalk
+        binding.normalTalk.isSelected = !isFollowingTalk
+
         if (isFollowingTalk) {
             binding.followingTalk.setBackgroundResource(getBackgroundResId(true))
             binding.followingTalk.setTextColor(getTextColorResId(view, true))
@@ -68,6 +78,44 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one line of buttons with a single choice, and
+     * gives each button its position in that line.
+     */
+    private fun describeButtonPair(view: View) {
+        val buttons = listOf(binding.followingTalk, binding.normalTalk)
+        extendNodeInfo(view) { _, info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    buttons.size,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+        buttons.forEachIndexed { index, button ->
+            // isSelected is read each time a service asks, so it always matches the last flag.
+            extendNodeInfo(button) { host, info ->
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        }
+    }
+
+    private fun extendNodeInfo(target: View, extend: (View, AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(host, info)
+            }
+        })
+    }
+
     override fun decorate(view: View) {
         if (!::binding.isInitialized || binding.root != view.rootView) {
             binding = CommunityItemFollowingNewPostButtonBinding.bind(view)
@@ -77,8 +125,10 @@
         val context = view.context.getActivityContext() as BaseActivity
         val communityViewModel: CommunityViewModel by context.viewModels()
 
-        // Clicks only write a scroll payload string; button styling changes only through the
-        // observed flag below.
+        describeButtonPair(view)
+
+        // Clicks only write a scroll payload string; button styling and selection change only
+        // through the observed flag below.
         binding.followingTalk.rxClickListener {
             communityViewModel.scrollToPositionWithPayload.set("MOVE_FOLLOWING")
         }
@@ -87,7 +137,8 @@
         }
 
         // The observer is bound to the lifecycle owner returned by
-        // getDialogFragmentViewLifecycleOwner, and each emitted flag restyles both buttons.
+        // getDialogFragmentViewLifecycleOwner, and each emitted flag restyles both buttons and
+        // updates which of them is selected.
         communityViewModel.toggleFollowingNewPostButtons.nonNullObserve(view.getDialogFragmentViewLifecycleOwner()) {
             toggleFollowingNewPostButtons(view, it)
         }
